When a policy is added through AddGalmelorPolicyFragment, the screen that opened the form only learns that something succeeded. The posted result is empty, and its request key is private, so a host has to repeat the key's text to listen at all. Hosts should be able to subscribe to the result without knowing the key, and should receive the vehicle plate, series, number and expiration date that were submitted, even if the form was recreated while the request was running. The request key's value and the existing ways of opening the form must stay as they are.

At the moment onPolicyAdded calls setFragmentResult with REQUEST_KEY_ADD_POLICY and Bundle.EMPTY, and then closes the dialog. A host that listens therefore gets a signal with no content. If it wants to confirm which policy was added, or refresh only the entry for one vehicle, it has to load the data again or remember the plate itself. The form had all of this information at the moment of submission, so dropping it at the end is a gap in the form's own contract.

The second half of the gap is the key. REQUEST_KEY_ADD_POLICY is a private constant in the companion object, so code outside the class cannot refer to it. A host can only listen by writing the literal "add_policy_request_key" again, and nothing would tell its author if the two strings drifted apart. Enriching the bundle alone would make this worse, because each host would then have to copy the names of the bundle entries as well.

So I want the fragment to own both ends of the exchange. A companion function, setAddedPolicyListener, registers a listener under the private key and hands the host an AddedPolicy with four string properties. The writer toBundle and the reader toAddedPolicy sit next to each other in the companion and stay private, together with the RESULT_ constants. A host then depends on one function and one type, and on no string.

The obvious shortcut is to make the key public and read the three fields inside onPolicyAdded. I decide against it because the answer arrives later than the click. Unless the inputs are locked during the request, which still has to be checked, the user can probably change the number in between. The result would then describe text that was never submitted. The values have to be taken where onSubmitClick reads them for presenter.onAddButtonClick.

Inside onSubmitClick the order matters. I build the AddedPolicy first, store its bundle in submittedPolicy, and only then call the presenter with the series, number and expirationDate of that same object. If the presenter ever answered synchronously, onPolicyAdded would already find the right bundle. Passing the properties on also means that each field is read once, so the strings sent to the presenter and the strings in the result cannot differ. The three arguments keep their order.

The plate is not one of the inputs, so it comes from the fragment arguments under ARGUMENT_VEHICLE_PLATE, the key that createArguments writes. The presenter block already tolerates missing arguments by falling back to Bundle.EMPTY, and I follow the same attitude here. A fragment built without arguments yields an empty plate in the result instead of failing on submit. Through newInstance the plate is always set, so this only concerns a fragment that is constructed directly.

Recreation is the case that a plain property would miss. A Moxy presenter outlives a configuration change, so a request started before a rotation can be answered to a new fragment instance. In that instance submittedPolicy would be back at Bundle.EMPTY, and the host would get blanks. I therefore write the bundle in onSaveInstanceState and restore it in onCreate. Moxy attaches the view to the presenter only after onCreate, so the value is in place before any command can reach onPolicyAdded.

This is also why submittedPolicy holds a Bundle and not an AddedPolicy. The same object can go into the saved state and into setFragmentResult without another conversion, and it contains nothing but strings. The fragment manager may itself have to hold a pending result until the listener's lifecycle is started, and plain strings survive that as well. Making AddedPolicy parcelable would need a compiler plugin or handwritten code, and would bring nothing more.

Take a form opened for the plate "AB123", submitted with series "AAA", number "0123456789" and date "01.02.2030". Under the present lines the listener receives Bundle.EMPTY, so reading any entry from it gives null. Under the new lines it receives AddedPolicy("AB123", "AAA", "0123456789", "01.02.2030"). If the user changes the number to "999" after the click and the policy is then confirmed, the listener still gets "0123456789", because that is what went to the presenter.

A rejected attempt needs a thought too. If the first click sends an empty number, submittedPolicy briefly holds number "" for a policy that was never added. That bundle is only posted from onPolicyAdded, which the presenter probably does not call for a rejected form. The next click replaces the whole bundle, so a corrected number "0123456789" is what finally goes out. I see no need to clear the property when an error is shown.

Compatibility is straightforward. The value of REQUEST_KEY_ADD_POLICY does not change, so a host that already listens with the literal is still called, and only finds entries in a bundle that used to be empty. newInstance and createArguments keep their signatures, so the transport document factory, which calls newInstance(vehiclePlate) and shows the fragment with parentFragmentManager, needs no change. One point is worth knowing: a fragment manager keeps a single listener per key, so registering through the new function replaces an earlier listener on the same manager.

The function takes the FragmentManager and the LifecycleOwner explicitly. The result is posted to the manager that the form was shown with, and the function cannot guess whether that was a parent or a child manager. A host that shows the form with parentFragmentManager has to register there too, and I say so in the function's comment. The lifecycle owner lets the framework remove the listener when the host is destroyed, so no separate unregister call is needed.

The expiration date stays the text of its field. The fragment hands that text to the presenter today, and turning it into a timestamp would mean parsing a format that the presenter probably decides. The comment on AddedPolicy states this, so that nobody expects a number there. The class comment and the comment on onPolicyAdded both describe an empty result at present, so they have to change along with the behaviour.

Tests should pin down three things. The first is that a submitted form followed by onPolicyAdded delivers all four values to a listener registered through setAddedPolicyListener. The second is that editing a field between the click and onPolicyAdded leaves the delivered policy unchanged. The third is that recreating the fragment between those two moments still delivers the submitted values. A smaller check should confirm that a listener registered with the literal "add_policy_request_key" is still called, since that protects hosts written against the current behaviour.

@@ -3,8 +3,9 @@
  * and passes every user action to a Moxy presenter. The presenter answers through the view methods
  * here, which fill fields, set field errors, toggle the loading state, and open the series menu,
  * date picker or info dialog. The vehicle plate from newInstance reaches the presenter through its
- * arguments. Once onPolicyAdded runs, the fragment posts an empty result under its request key and
- * dismisses itself.
+ * arguments. Once onPolicyAdded runs, the fragment posts the submitted policy as a result under its
+ * request key and dismisses itself. Hosts receive that policy by registering through
+ * setAddedPolicyListener.
  */
 package galmelor.policy
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.FragmentAddGalmelorPolicyBinding
 import app.ui.getErrorMessage
 import app.ui.getTextOrEmpty
@@ -50,6 +53,23 @@
             .apply { setArguments(arguments ?: Bundle.EMPTY) }
     }
 
+    /**
+     * What the latest click on the add button handed to the presenter, kept as the bundle that
+     * onPolicyAdded posts. It goes through the saved state because the presenter can answer after
+     * the fragment has been recreated.
+     */
+    private var submittedPolicy: Bundle = Bundle.EMPTY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPolicy = savedInstanceState?.getBundle(STATE_SUBMITTED_POLICY) ?: Bundle.EMPTY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_POLICY, submittedPolicy)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,13 +93,19 @@
 
     /**
      * Reads all three fields at click time and passes them as strings, empty for any field without
-     * text.
-     */
-    private fun onSubmitClick(binding: FragmentAddGalmelorPolicyBinding, view: View) = presenter.onAddButtonClick(
-        binding.tilSeries.getTextOrEmpty(),
-        binding.tilNumber.getTextOrEmpty(),
-        binding.tilExpirationDate.getTextOrEmpty()
-    )
+     * text. The same strings are kept for the result before the presenter is called, so changes
+     * made to the fields afterwards do not reach it.
+     */
+    private fun onSubmitClick(binding: FragmentAddGalmelorPolicyBinding, view: View) {
+        val policy = AddedPolicy(
+            vehiclePlate = arguments?.getString(ARGUMENT_VEHICLE_PLATE).orEmpty(),
+            series = binding.tilSeries.getTextOrEmpty(),
+            number = binding.tilNumber.getTextOrEmpty(),
+            expirationDate = binding.tilExpirationDate.getTextOrEmpty()
+        )
+        submittedPolicy = policy.toBundle()
+        presenter.onAddButtonClick(policy.series, policy.number, policy.expirationDate)
+    }
 
     private fun onCancelClick(view: View) = presenter.onCancelClick()
 
@@ -162,10 +188,10 @@
     }
 
     /**
-     * The result bundle is empty; listeners learn of success only from the request key, and the
-     * dialog closes right after.
-     */
-    override fun onPolicyAdded() = setFragmentResult(REQUEST_KEY_ADD_POLICY, Bundle.EMPTY)
+     * Posts the values of the last submit, not the current text of the fields, and the dialog
+     * closes right after.
+     */
+    override fun onPolicyAdded() = setFragmentResult(REQUEST_KEY_ADD_POLICY, submittedPolicy)
         .apply { close() }
 
     override fun hideKeyboard() {
@@ -180,6 +206,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireContext().createBottomSheetDialog(view)
     }
+
+    /**
+     * The policy as it stood in the form when it was submitted. The expirationDate is the text of
+     * the date field, not a timestamp.
+     */
+    data class AddedPolicy(
+        val vehiclePlate: String,
+        val series: String,
+        val number: String,
+        val expirationDate: String
+    )
 
     companion object {
         /**
@@ -193,8 +230,44 @@
             ARGUMENT_VEHICLE_PLATE to vehiclePlate
         )
 
+        /**
+         * Calls the listener with the submitted policy once it has been added. The fragmentManager
+         * must be the one the fragment is shown with, because the result is posted there.
+         */
+        fun setAddedPolicyListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (AddedPolicy) -> Unit
+        ) = fragmentManager.setFragmentResultListener(REQUEST_KEY_ADD_POLICY, lifecycleOwner) { _, result ->
+            listener(result.toAddedPolicy())
+        }
+
+        private fun AddedPolicy.toBundle() = bundleOf(
+            RESULT_VEHICLE_PLATE to vehiclePlate,
+            RESULT_SERIES to series,
+            RESULT_NUMBER to number,
+            RESULT_EXPIRATION_DATE to expirationDate
+        )
+
+        private fun Bundle.toAddedPolicy() = AddedPolicy(
+            vehiclePlate = getString(RESULT_VEHICLE_PLATE).orEmpty(),
+            series = getString(RESULT_SERIES).orEmpty(),
+            number = getString(RESULT_NUMBER).orEmpty(),
+            expirationDate = getString(RESULT_EXPIRATION_DATE).orEmpty()
+        )
+
         private const val ARGUMENT_VEHICLE_PLATE = "argument_vehicle_plate"
 
         private const val REQUEST_KEY_ADD_POLICY = "add_policy_request_key"
+
+        private const val RESULT_VEHICLE_PLATE = "result_vehicle_plate"
+
+        private const val RESULT_SERIES = "result_series"
+
+        private const val RESULT_NUMBER = "result_number"
+
+        private const val RESULT_EXPIRATION_DATE = "result_expiration_date"
+
+        private const val STATE_SUBMITTED_POLICY = "state_submitted_policy"
     }
 }
